The two variants that lay out their own content, the account-deletion confirmation (3) and the episode entry (7), each repeat the same block: the skip check on the changed flags with its W fallback, then about fifteen lines that build the column node through the measure policy, key hash, composition context, node factory and the five c1.u_2 calls. The copies differ only in the modifier passed in. Any fix to that sequence has to be made twice and kept in step. The two variants should share one definition of the skip check and one of the column setup, and render exactly as they do today.

Inside invoke, cases 3 and 7 both turn obj2 into changedFlags and compute shouldCompose as (changedFlags & 3) != 2 and changedBit as changedFlags & 1. Both then ask composeScope.T(changedBit, shouldCompose) and, on false, call composeScope.W() in an else branch. On true they open a column. They compute the measure policy from b0.y_2.a(b0.i_2.c, q1.c_2.v, composeScope, 0), hash composeScope.T into keyHash, take composeScope.l() as the composition context, materialize a modifier through q1.a_2.c, read q2.g_2.b as the node factory and call g0. Then S chooses between k(nodeFactory) and q0, and the five c1.u_2 calls follow. After their own content, both close with p(true).

These blocks are identical token for token, apart from two things. Case 3 materializes the bare q1.m_2.a. Case 7 materializes b0.c_2.w(q1.m_2.a, 12), which it computes first. The comment explaining the S branch and the five calls exists only in case 3. That is the weakness: two copies of an exact setup sequence, documented in one place and silently relied on in the other.

I want two private static helpers next to the constructors, since neither needs instance state. The first, shouldCompose(composeScope, changedFlags), does the bit arithmetic and calls T. When T says no, it calls W and returns false. Each case then reads "if (shouldCompose(...)) { ... p(true); }" with no else branch. The second, startColumn(composeScope, modifier), holds everything from the measure policy through the last c1.u_2 call. Opening and closing stay visible in the case bodies: startColumn is called at the top and p(true) stays at the end of each branch. That keeps the pairing obvious where the content is emitted.

I considered a larger helper that takes the content as a callback and wraps it between the column start and p(true). Case 3 builds its password field and error text with locals such as the shared modifier, fieldColors and onValueChange, and it reads and writes composer state through Q and n0. Moving that into a lambda adds allocation and indirection for no real gain. I also considered folding W into the callers while leaving T in the helper. That keeps both else branches, which is exactly the duplication I want gone. Putting W inside shouldCompose means "false" always means "already skipped". I state that in the helper's doc comment so nobody adds a second W.

The order of calls has to stay the same, because the composer is sensitive to it. Inside startColumn the order is measure policy, keyHash, composition context, materialized modifier, q2.h.d.getClass(), node factory, g0, then k or q0, then the five u_2 calls. That matches both current cases. In case 7 the padded modifier is now evaluated as the argument, before the measure policy. That also matches today, where paddedModifier is the first line inside the if. In case 3 the static read of q1.m_2.a moves from after l() to before the measure policy. A static field read has no composer side effects, so this is harmless. The local stays named modifier because case 3 still uses it later for b0.d2_2.e and b0.c_2.A.

The helper parameter type is q1.p_2. Case 7 already passes a q1.p_2. Case 3 passes a q1.m_2. q1.m_2.a is probably a q1.p_2 as well, because it already goes into q1.a_2.c and into the modifier-taking b0 calls in the same positions where case 7 passes q1.p_2 values. That conversion still has to be checked when compiling.

Two examples show the behaviour is unchanged. With changedFlags 2, today's code computes shouldCompose false and changedBit 0, calls T(0, false), and if T answers false it runs W and returns unit without emitting anything. With the helpers, shouldCompose(composeScope, 2) makes the same T(0, false) call, runs W on false and returns false, so the case returns unit with nothing emitted. With changedFlags 3, both versions call T(1, true). If T answers true, both open the column with the same sequence, emit the German confirmation text or the "Folge " label and title, and close with p(true).

The comments need attention. The case 3 comment about S, k, q0 and the five c1.u_2 calls moves to the startColumn doc. The comment on the low two bits and on flags 2, 6, 0, 1 and 3 moves to the shouldCompose doc. The "When the check fails, W is called" comment goes with the removed else branch, and its content becomes part of that same doc. Nothing else in the file describes these lines.

Callers are untouched. The variant-7 constructor is still used with an Episode, a color and a focused state, and the general constructor with variant 6 still routes to HomeContent. No public field, constructor or the invoke signature changes, and the delegating variants 0 to 2 and 4 to 6 and the default icon branch are not touched.

A test should drive variants 3 and 7 with a composer whose T returns false and check that W is called exactly once and nothing else happens. With T returning true, it should check that the recorded call sequence (g0, k or q0 depending on S, the five setters, the content, p(true)) is the same as before. For case 7, the materialized modifier should be the padded one.

@@ -80,33 +80,10 @@
                 c1.d3_2 errorState = (c1.d3_2) second;
                 c1.n_2 composer = (c1.n_2) obj;
                 int changedFlags = (Integer) obj2;
-                // Only the low two bits of the flags count: flags 2 or 6 give shouldCompose false,
-                // while 0, 1 or 3 give true. The lowest bit is passed on separately.
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                int changedBit = changedFlags & 1;
                 c1.t_2 composeScope = (c1.t_2) composer;
-                if (composeScope.T(changedBit, shouldCompose)) {
-                    b0.a0_2 measurePolicy = b0.y_2.a(b0.i_2.c, q1.c_2.v, composeScope, 0);
-                    int keyHash = Long.hashCode(composeScope.T);
-                    c1.s1_2 compositionContext = composeScope.l();
+                if (shouldCompose(composeScope, changedFlags)) {
                     q1.m_2 modifier = q1.m_2.a;
-                    q1.p_2 materializedModifier = q1.a_2.c(composeScope, modifier);
-                    q2.h.d.getClass();
-                    q2.f_2 nodeFactory = q2.g_2.b;
-                    composeScope.g0();
-                    // S decides between k with the node factory and q0. The five c1.u_2 calls that
-                    // follow then pass the measure policy, composition context, key hash and
-                    // modifier, each with its matching q2.g_2 entry.
-                    if (composeScope.S) {
-                        composeScope.k(nodeFactory);
-                    } else {
-                        composeScope.q0();
-                    }
-                    c1.u_2.G(composeScope, measurePolicy, q2.g_2.f);
-                    c1.u_2.G(composeScope, compositionContext, q2.g_2.e);
-                    c1.u_2.x(composeScope, keyHash, q2.g_2.g);
-                    c1.u_2.C(composeScope, q2.g_2.h);
-                    c1.u_2.G(composeScope, materializedModifier, q2.g_2.d);
+                    startColumn(composeScope, modifier);
                     // Fixed German text asking whether the account should really be deleted
                     // permanently.
                     z0.g2_2.a("Möchtest du deinen Account wirklich permanent löschen? Diese Aktion kann nicht rückgängig gemacht werden.",
@@ -149,9 +126,6 @@
                         composeScope.p(false);
                     }
                     composeScope.p(true);
-                } else {
-                    // When the check fails, W is called and none of the layout calls above run.
-                    composeScope.W();
                 }
                 return unit;
             }
@@ -185,28 +159,9 @@
                 c1.d3_2 isSelectedState = (c1.d1_2) second;
                 c1.n_2 composer = (c1.n_2) obj;
                 int changedFlags = (Integer) obj2;
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                int changedBit = changedFlags & 1;
                 c1.t_2 composeScope = (c1.t_2) composer;
-                if (composeScope.T(changedBit, shouldCompose)) {
-                    q1.p_2 paddedModifier = b0.c_2.w(q1.m_2.a, 12);
-                    b0.a0_2 measurePolicy = b0.y_2.a(b0.i_2.c, q1.c_2.v, composeScope, 0);
-                    int keyHash = Long.hashCode(composeScope.T);
-                    c1.s1_2 compositionContext = composeScope.l();
-                    q1.p_2 materializedModifier = q1.a_2.c(composeScope, paddedModifier);
-                    q2.h.d.getClass();
-                    q2.f_2 nodeFactory = q2.g_2.b;
-                    composeScope.g0();
-                    if (composeScope.S) {
-                        composeScope.k(nodeFactory);
-                    } else {
-                        composeScope.q0();
-                    }
-                    c1.u_2.G(composeScope, measurePolicy, q2.g_2.f);
-                    c1.u_2.G(composeScope, compositionContext, q2.g_2.e);
-                    c1.u_2.x(composeScope, keyHash, q2.g_2.g);
-                    c1.u_2.C(composeScope, q2.g_2.h);
-                    c1.u_2.G(composeScope, materializedModifier, q2.g_2.d);
+                if (shouldCompose(composeScope, changedFlags)) {
+                    startColumn(composeScope, b0.c_2.w(q1.m_2.a, 12));
                     // The label reads Folge plus the episode number, e.g. Folge 3 for number 3. It
                     // uses the accent color when selected and x1.v_2.d otherwise, and the title is
                     // emitted after it.
@@ -215,8 +170,6 @@
                     z0.g2_2.a(item.title, null, x1.v_2.f, 0L, f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope,
                             1573248, 0, 262074);
                     composeScope.p(true);
-                } else {
-                    composeScope.W();
                 }
                 return unit;
             }
@@ -234,6 +187,48 @@
     }
 
     /**
+     * Decides for variants 3 and 7 whether their body composes. Only the low two bits of the flags
+     * count: flags 2 or 6 give shouldCompose false, while 0, 1 or 3 give true. The lowest bit is
+     * passed on separately. When T rejects the pass, W is called here and false is returned, so
+     * the caller must run none of its layout calls.
+     */
+    private static boolean shouldCompose(c1.t_2 composeScope, int changedFlags) {
+        boolean shouldCompose = (changedFlags & 3) != 2;
+        int changedBit = changedFlags & 1;
+        if (composeScope.T(changedBit, shouldCompose)) {
+            return true;
+        }
+        composeScope.W();
+        return false;
+    }
+
+    /**
+     * Opens the column node that variants 3 and 7 fill; the caller closes it with p(true). S
+     * decides between k with the node factory and q0. The five c1.u_2 calls that follow then pass
+     * the measure policy, composition context, key hash and modifier, each with its matching
+     * q2.g_2 entry.
+     */
+    private static void startColumn(c1.t_2 composeScope, q1.p_2 modifier) {
+        b0.a0_2 measurePolicy = b0.y_2.a(b0.i_2.c, q1.c_2.v, composeScope, 0);
+        int keyHash = Long.hashCode(composeScope.T);
+        c1.s1_2 compositionContext = composeScope.l();
+        q1.p_2 materializedModifier = q1.a_2.c(composeScope, modifier);
+        q2.h.d.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composeScope.g0();
+        if (composeScope.S) {
+            composeScope.k(nodeFactory);
+        } else {
+            composeScope.q0();
+        }
+        c1.u_2.G(composeScope, measurePolicy, q2.g_2.f);
+        c1.u_2.G(composeScope, compositionContext, q2.g_2.e);
+        c1.u_2.x(composeScope, keyHash, q2.g_2.g);
+        c1.u_2.C(composeScope, q2.g_2.h);
+        c1.u_2.G(composeScope, materializedModifier, q2.g_2.d);
+    }
+
+    /**
      * Fixes the variant to 7 for an episode entry and its selection holder.
      */
     public ScreenContentLambda(Episode item, long color, c1.d1_2 isSelectedState) {
